The bottom-sheet lists always show every entry they are given, so finding one trainer, exercise or body part in a long list means scrolling through all of it. Let a sheet narrow its list to the entries whose main text contains what the user has typed, ignoring case and spaces around the typed text. Clearing the text must bring every entry back in the original order. Tapping an entry in a narrowed list must act on that entry, not on whichever one normally sits in that place. Sheets that never narrow their list must behave as they do today.

The adapter has no notion of showing fewer rows than it holds. getItemCount returns this.items.size(), and onBindViewHolder takes the position it receives from RecyclerView straight into the switch on viewType. The row number and the index in items are therefore the same number. A sheet that wants to react to typed text has no way to ask for that here.

The hard part is not choosing which rows match but keeping taps correct afterwards. The click handling relies on row number and index being equal: the activity level row puts position in its view tag because, as the comment there says, its listener holds no position of its own. The listeners then look the entry up with items.get on the index they end up with, and some of them flip a selected flag on the object they find. If I only shortened the count, the first visible row would still bind and select entry 0, whatever it is.

So I keep items as the single source of truth and add a second, optional list, visibleRows, which holds the indexes in items that are currently shown. At the top of onBindViewHolder I translate the incoming adapterPosition into a local called position, which is always an index in items. Because the local keeps the old parameter name, the binding code goes on using position, and tags and listeners receive the right index without any change in the listener classes.

The obvious alternative is for the sheet to filter the data itself. It cannot swap the list on an existing adapter, because items is final, so it either removes entries from the list it shares with the adapter or builds a new adapter for every keystroke. The first destroys data the sheet probably needs when it closes; the second makes every listener index refer to a temporary copy. Holding indexes avoids both, and the selection flags stay where they are, on the objects in items.

Matching has to use the text a person reads in the row, and that depends on the mode. getRowLabel follows the same viewType field as the rest of the class: the CharSequence itself in mode 0, the title for ActivityLevelDO and AppFilterDO, the body part name in mode 5 and the trainer name otherwise. I match on that one text only. Searching descriptions as well would return rows for reasons the user may not notice, and most modes have only one text anyway.

Take a mode 2 list of Monday, Tuesday and Sunday. Under the present lines the count is 3 and row 0 is Monday, whatever the user types elsewhere in the sheet. With setFilterText given " SUN ", the text becomes "sun", visibleRows holds only 2, the count is 1, and row 0 is translated to position 2, so the row works on Sunday. With "s" the list holds 1 and 2, so Tuesday comes before Sunday, as in items.

Null or blank text sets visibleRows back to null instead of filling it with every index. That makes the unfiltered case the path every sheet takes today: position equals adapterPosition and getItemCount falls through to its switch. Sheets such as FilterSheet and DaysBottomSheet construct the adapter with a host, a list and a mode, and that constructor keeps its signature, so they see no difference. When nothing matches, visibleRows is an empty list rather than null, and the sheet shows no rows.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and typing a plain i would then miss a title written in capitals. An entry whose text is null simply does not match while a filter is active, and it returns once the filter is cleared.

The indexes are worked out when the filter is set, so they can go stale if the sheet later changes items. Recomputing on every count or bind would be wasteful, so the method's comment tells the caller to set the text again after such a change. A related point still has to be checked before a sheet starts using this: a listener that refreshes a single row by its index would refresh the wrong row in a narrowed list, while one that refreshes the whole list is fine. Two existing comments speak of the tag as a row position, and I correct both, since the tag now holds an index in items.

A test should build a mode 2 adapter with those three days and pin down the count before filtering, after "s", after text that matches nothing, and after blank text. The most valuable check binds row 0 under the filter "sun" and asserts that the view's tag is 2 and its text is Sunday, because that is where a wrong translation would quietly select another entry. One more case per element type, checking that getRowLabel picks the expected text, covers the rest.

@@ -3,7 +3,7 @@
  * chosen by the viewType fixed in the constructor, not by the per-position type RecyclerView
  * passes in. Each mode expects a different element type in items: CharSequence for mode 0,
  * ActivityLevelDO for 1, AppFilterDO for 2 to 4, BodyPartDO for 5 and LiveTrainerDO for any other
- * value. Most rows store their position as a view tag and get a click listener built from this
+ * value. Most rows tag their view with their index in items and get a click listener built from this
  * adapter and a fixed integer.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
@@ -33,7 +33,9 @@
 import com.zaldeto.arccustomerapp.view.dashboard.ydlforms.bottomsheet.TrainerViewHolder;
 import com.ydl.world88.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +53,11 @@
      * outside 0 to 5 fall through to the trainer layout.
      */
     public final int viewType;
+    /**
+     * Indexes in items of the rows now shown, in list order, or null when no filter is set and
+     * every item is shown.
+     */
+    private List<Integer> visibleRows;
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is the index in items, which differs from the row number while a
+        // filter is set. The click listeners look items up by this index.
+        int position = this.visibleRows == null ? adapterPosition : this.visibleRows.get(adapterPosition);
         switch (this.viewType) {
             case 0:
                 TextViewHolder textHolder = (TextViewHolder) holder;
@@ -107,7 +117,7 @@
                 try {
                     toolHolder.titleText.setText(((ActivityLevelDO) this.items.get(position)).getTitle());
                     toolHolder.descriptionText.setText(((ActivityLevelDO) this.items.get(position)).getDescription());
-                    // The tag carries the row position, because the listener attached next is
+                    // The tag carries the index in items, because the listener attached next is
                     // built only from the adapter and a fixed integer and holds no position
                     // itself.
                     toolHolder.container.setTag(position);
@@ -227,9 +237,52 @@
         }
     }
 
+    /**
+     * Shows only the rows whose main text contains the given text, ignoring case and spaces around
+     * the given text. Null or blank text shows every row again. Rows are matched when this is
+     * called, so call it again after changing items.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            this.visibleRows = null;
+        } else {
+            String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                CharSequence label = getRowLabel(this.items.get(i));
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(i);
+                }
+            }
+            this.visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The main text of a row, taken from the element type that the mode expects.
+    private CharSequence getRowLabel(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return (CharSequence) item;
+            case 1:
+                return ((ActivityLevelDO) item).getTitle();
+            case 2:
+            case 3:
+            case 4:
+                return ((AppFilterDO) item).getTitle();
+            case 5:
+                return ((BodyPartDO) item).getBodyPartName();
+            default:
+                return ((LiveTrainerDO) item).getTrainerName();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Every mode returns the full list size, so the count never depends on viewType.
+        if (this.visibleRows != null) {
+            return this.visibleRows.size();
+        }
+        // Without a filter every mode returns the full list size, whatever the viewType.
         switch (this.viewType) {
             case 0:
                 return this.items.size();
